FragmentSwitcher repeats the same question, whether the manager already holds a fragment under this slot's tag, in switching, in restoring and in hasFragment, each with its own null check. Switching also mixes that decision with hiding the other slots and handling a failed commit, so the sequence of a switch is hard to follow. Please tidy this so the lookup rule lives in one place and a switch reads as a short series of steps. Nothing may change for callers: same tags, same log messages, same listener arguments, same handling of empty slots and failed commits.

The class depends on one question: does the FragmentManager already hold something under the tag of this fragment? The present code spells that question out three times, as a findFragmentByTag call wrapped around tagFor. It appears once when switching, once in the loop of setFragments and once in hasFragment. The three copies agree today, but nothing makes them agree tomorrow. If one of them drifts, a fragment may be restored under one rule and added under another, and the visible result would be two overlapping views in the container.

The null handling is scattered in the same way. tagFor returns null for a null fragment, setFragments tests the slot before it asks, and hasFragment tests its argument before it asks. So the idea that an empty slot is never found is expressed once as a null tag and twice as a guard. The branch in tagFor adds nothing for those two callers, because they never let a null through to it.

The tag itself is also split over two methods for no benefit. buildTag takes a class and an index and joins them, while tagFor finds the index and passes both on. buildTag is private and tagFor is the method that the lookups go through, so a reader has to visit two methods and two comments to learn one string format. I want tagFor to produce the string directly and to carry both remarks: the example with HomeFragment and the note about identity.

In the switching code, the middle of the method does three jobs at different levels of detail. It decides between adding and reusing, with a flag that starts false and is flipped in one branch. It walks the array to hide everything else. It then wraps the commit in a try block with its own explanation. Between these sits the one line that shows the chosen fragment, which is easy to miss.

My approach is a single private lookup, findManaged, which takes a fragment, returns null for null and otherwise asks the manager with the fragment's tag. All three places go through it. Around it I add three small private steps for switching: addIfMissing, hideOthers and commitQuietly. The switch then reads as add if missing, show, hide the others, commit, and advance the indices.

It is tempting to go further and build tags from the index that is already at hand, since both the loop and the switch know their slot number. I decide against it. tagFor finds the position by identity and indexOf returns the first match, so if one instance sits in slots 0 and 2, both slots resolve to the tag ending in 0. Passing the slot number would give the second one a tag ending in 2, and the manager would be asked about a name it has never seen. That may be an odd setup, but changing its outcome is not part of a tidy-up, so the identity search stays.

Take a HomeFragment in slot 0 with an empty manager. Under the present lines, tagFor finds index 0 and buildTag yields FragmentSwitcher-HomeFragment-0. The lookup returns null, the fragment is added under that tag, newly becomes true and the log says "new add fragment". Under the new lines, tagFor yields the same string, findManaged returns null, addIfMissing adds the fragment with that same tag, logs the same text and returns true. The listener therefore receives the same flag.

Now take the same slot after the manager has taken that fragment in. Today the lookup finds it, newly stays false and the log says "found old fragment". With addIfMissing, the non-null result logs that text and returns false before anything is added. In both versions the fragment is then shown and the other filled slots are hidden, in that order within the transaction.

Restoring deserves the same check. Suppose setFragments receives an array whose slot 1 is null and whose slot 0 matches a held tag. At present, slot 1 is skipped by the outer null test and slot 0 is replaced with the held instance, followed by the log text "restore 0". With the new lines, findManaged returns null for slot 1, so the remaining test skips it, and slot 0 is replaced and logged exactly as before. The fields are assigned before the loop runs, which matters because findManaged reads fragmentManager and tagFor reads the array through them.

For hasFragment, a null argument gives false today without touching the manager, because the condition stops at its first half. findManaged returns early for null as well, so the answer is still false and the manager is still not consulted. VideoInfoFragment calls hasFragment with one of its own tab fragments, so this contract is worth keeping to the letter. A non-null argument still needs setFragments to have run, and the comment saying so remains correct.

tagFor loses its tolerance of null, and I should be sure nobody leans on it. findManaged calls it only after its own check. addIfMissing calls it with the fragment about to be shown, and switchTo has probably turned an empty slot away before it opens a transaction. That is worth confirming while I am there, although handing null to add makes no sense under the present code either.

The commit step needs care with its comment. The present text says the indices still advance below, which only makes sense while the try block sits directly above those assignments. Once the block moves into commitQuietly, its comment should say that the caller carries on, and the switching code should say next to the assignments that they happen even when the commit failed. The catch stays as wide as it is now and still prints the stack trace, because narrowing it would change what a caller can see.

None of the public signatures move, and the listener keeps receiving the array, the two indices and the flag. HomeActivity drives its four sections through switchTo and getCurrentIndex, so it notices nothing. The log strings keep both their tag and their wording, since someone may be filtering on them. All the new methods are private, which leaves room to reshape them later.

A test should pin down the behaviour that could slip in a restructuring like this. With a mocked manager, I would check that the first switch adds under FragmentSwitcher-HomeFragment-0 and reports true, and that a later switch to a held fragment adds nothing and reports false. I would also check that null slots are neither restored nor hidden, that hasFragment(null) is false with no call on the manager, and that the indices advance and the listener fires when the commit throws. A case with one instance in two slots would guard the identity rule that I am deliberately leaving alone.

@@ -33,22 +33,22 @@
     /**
      * For example, a HomeFragment in slot 0 gets FragmentSwitcher-HomeFragment-0. The index keeps
      * two slots of the same class apart.
-     */
-    private String buildTag(Class<? extends Fragment> clazz, int index) {
-        return "FragmentSwitcher-" + clazz.getSimpleName() + "-" + index;
-    }
-
-    /**
      * The position is found by identity in the array, so a fragment that is not in it gets a tag
      * with index -1.
      */
     private String tagFor(Fragment fragment) {
-        if (fragment != null) {
-            int index = indexOf(fragment);
-            return buildTag(fragment.getClass(), index);
-        } else {
+        return "FragmentSwitcher-" + fragment.getClass().getSimpleName() + "-" + indexOf(fragment);
+    }
+
+    /**
+     * Returns what the manager holds under the tag of the given fragment, which may be another
+     * instance than the one passed in. An empty slot, given as null, is never found.
+     */
+    private Fragment findManaged(Fragment fragment) {
+        if (fragment == null) {
             return null;
         }
+        return fragmentManager.findFragmentByTag(tagFor(fragment));
     }
 
     public int getCurrentIndex() {
@@ -83,35 +83,53 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The defaults 0 and 0 from switchTo(int) mean no animation.
             transaction.setCustomAnimations(enter, exit);
-            boolean newly = false;
-
-            // The tag lookup decides between adding and reusing, so each tag is added to the
-            // container at most once.
-            if (fragmentManager.findFragmentByTag(tagFor(currentFragment)) == null) {
-                transaction.add(containerId, currentFragment, tagFor(currentFragment));
-                newly = true;
-                Log.d("test FragmentSwitcher", "new add fragment");
-            } else {
-                Log.d("test FragmentSwitcher", "found old fragment");
-            }
+            boolean newly = addIfMissing(transaction, currentFragment);
             transaction.show(currentFragment);
-            for (int i = 0; i < fragments.length; i++) {
-                if (index != i && fragments[i] != null) {
-                    transaction.hide(fragments[i]);
-                }
-            }
-            try {
-                // This commit is allowed even after the host state was saved. Failures are only
-                // printed, and the indices still advance below.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideOthers(transaction, index);
+            commitQuietly(transaction);
+            // The indices advance even when the commit failed.
             previousIndex = currentIndex;
             currentIndex = index;
             if (listener != null) {
                 listener.onSwitched(fragments, currentIndex, previousIndex, newly);
             }
+        }
+    }
+
+    /**
+     * Adds the fragment to the container unless the manager already holds one under its tag.
+     * Returns whether it was added.
+     */
+    private boolean addIfMissing(FragmentTransaction transaction, Fragment fragment) {
+        if (findManaged(fragment) != null) {
+            Log.d("test FragmentSwitcher", "found old fragment");
+            return false;
+        }
+        transaction.add(containerId, fragment, tagFor(fragment));
+        Log.d("test FragmentSwitcher", "new add fragment");
+        return true;
+    }
+
+    /**
+     * Hides every filled slot except the one at shownIndex.
+     */
+    private void hideOthers(FragmentTransaction transaction, int shownIndex) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (shownIndex != i && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * The commit is allowed even after the host state was saved. Failures are only printed, so the
+     * caller carries on either way.
+     */
+    private void commitQuietly(FragmentTransaction transaction) {
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,19 +141,17 @@
         // example after the activity was recreated, so later show and hide calls act on the
         // attached instances. The caller's array is changed in place.
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                Fragment foundFragment = fragmentManager.findFragmentByTag(tagFor(fragments[i]));
-                if (foundFragment != null) {
-                    fragments[i] = foundFragment;
-                    Log.d("test FragmentSwitcher", "restore " + i);
-                }
+            Fragment foundFragment = findManaged(fragments[i]);
+            if (foundFragment != null) {
+                fragments[i] = foundFragment;
+                Log.d("test FragmentSwitcher", "restore " + i);
             }
         }
     }
 
     public boolean hasFragment(Fragment fragmentShouldFind) {
         // Needs setFragments to have run, because it queries fragmentManager.
-        return fragmentShouldFind != null && fragmentManager.findFragmentByTag(tagFor(fragmentShouldFind)) != null;
+        return findManaged(fragmentShouldFind) != null;
     }
 
     public interface OnSwitchListener {
